Numbers in our distance and duration texts do not follow the formatter's locale consistently. Distances of 1000 and above already use it, but shorter distances and every day, hour and minute count always come out in Western digits. In a locale with its own digits, such as Egyptian Arabic, a screen can therefore mix two numeral systems. Every number the formatter writes should use the digits of the supplied locale. In locales with Western digits the texts must stay exactly as they are, including spacing, skipped zero parts, the under-a-minute text and the metre and kilometre suffixes.

The formatter receives a `Locale`, but only one branch uses it. In `formatDistance`, values of 1000 or more go through `String.format(locale, "%.2f", ...)`, which picks both the decimal separator and the digits from the locale. The metre branch is a plain template, `"${distance}m"`, and the duration code appends templates such as `"$d$day"` and `"$min$minute"`. A Kotlin template turns a number into text with `toString`, which knows nothing about locales and always writes Western digits.

With a `Locale` for Egyptian Arabic, a distance of 2500 becomes 2.50 in Arabic-Indic digits followed by km, while 950 becomes `950m` in Western digits. The DI module and the journey route item both construct the formatter with `Locale.getDefault()`, so this depends directly on the user's device language. The route item asks for `DurationUnit.Minute`, so a minute count probably appears close to distances from the same formatter, where the mix is easy to notice.

For the metre branch the fix is small: `String.format(locale, "%dm", distance)`. The `%d` conversion without the comma flag localizes digits but adds no grouping separators, so 950 still gives `950m` in an English locale. I do not want `NumberFormat` here, because its default instance adds grouping. A duration of 360000 seconds at minute depth would then read as 6,000 minutes instead of 6000, which changes the text for everyone.

The durations need more thought, because six separate `append` calls each build a number and unit pair, and five of them repeat the same check for zero. Wrapping each one in a format call would work, but it leaves six places where the locale can be forgotten again. I prefer to let the `when` only decide which counts belong to a depth, as a list of count and unit pairs from the largest unit down. One expression after it then drops the zero counts, formats each pair with `String.format(locale, "%d%s", count, unit)` and joins the results with a space. The unit string goes in as an argument and not as part of the pattern, so a percent sign in a resource cannot break the formatting.

The arithmetic stays as it is. For 90061 seconds at day depth the counts are 1, 1 and 1, so an English locale still gets the same three parts, and Egyptian Arabic gets the same parts with its own digits. For 7200 seconds at hour depth the counts are 2 and 0. Today the code appends the hours and a space, and `trim` removes that space; with the list, the zero minutes are filtered out before joining, so no stray space arises. I still keep `trim`, because it also strips whitespace at the end of the last unit string, and dropping it could alter a text that has nothing to do with digits.

Some edge cases follow from this. Anything below 60 seconds returns earlier with two resource strings and no computed number, so that line needs no change. From 60 seconds upwards at least one count is above zero at every depth, so the joined text is never empty. Using the `when` as an expression makes the compiler insist that every depth is covered; the three branches are probably all of `DurationUnit`, and a build settles that. Callers should only display the result, but it is worth checking that none of them parses digits out of it.

Tests should pin down both sides. With `Locale.US`, 950, 2500, 90061 seconds at day depth, 90000 seconds at hour depth and 7200 seconds at hour depth must give the same strings as now, the last one without a trailing space. With an Egyptian Arabic locale, the same inputs must contain no Western digits, provided that the unit strings used in the test contain none. A minute count above 999 is a useful extra case, since it proves that no grouping separator slips in.

@@ -1,8 +1,8 @@
 /*
- * Formats distances and durations with unit strings from resources and decimals from the supplied
- * locale. Any duration below 60 seconds returns the under-a-minute string joined to the minute
- * string. Otherwise depth picks the largest unit, smaller units come from remainders, zero parts
- * are skipped and leftover seconds are dropped.
+ * Formats distances and durations with unit strings from resources. Every number, whole or decimal,
+ * uses the digits of the supplied locale. Any duration below 60 seconds returns the under-a-minute
+ * string joined to the minute string. Otherwise depth picks the largest unit, smaller units come
+ * from remainders, zero parts are skipped and leftover seconds are dropped.
  */
 package app.units
 
@@ -16,10 +16,10 @@
 
     override fun formatDistance(distance: Int): String {
         return if (distance >= 1000) {
-            // 2500 gives 2.50 plus "km", using this formatter's locale for the decimal separator.
+            // 2500 gives 2.50 plus "km", using this formatter's locale for digits and separator.
             val formattedValue: String = String.format(locale, "%.2f", distance.toFloat() / 1000)
             "${formattedValue}km"
-        } else "${distance}m"
+        } else String.format(locale, "%dm", distance)
     }
 
     override fun formatDuration(timeInSec: Long, depth: DurationUnit): CharSequence {
@@ -28,35 +28,23 @@
         val minute = resources.getString(StringIds.durationMinute)
         val second = resources.getString(StringIds.durationUnderMinute)
         if (timeInSec < 60) return "$second$minute"
-        // trim removes the trailing space left when the last shown part is zero, such as an exact
-        // number of hours.
-        return buildString {
-
-            when (depth) {
-                DurationUnit.Day -> {
-                    // For example, 90061 s gives d=1, h=1, min=1; the extra second is not shown.
-                    val d = timeInSec / 86400
-                    val h = timeInSec % 86400 / 3600
-                    val min = timeInSec % 3600 / 60
-                    if (d > 0) append("$d$day").append(" ")
-                    if (h > 0) append("$h$hour").append(" ")
-                    if (min > 0) append("$min$minute")
-                }
-
-                DurationUnit.Hour -> {
-                    // Hour depth does not wrap at 24, so 90000 s shows 25 hours.
-                    val h = timeInSec / 3600
-                    val min = timeInSec % 3600 / 60
-                    if (h > 0) append("$h$hour").append(" ")
-                    if (min > 0) append("$min$minute")
-                }
-
-                DurationUnit.Minute -> {
-                    // Reached only for 60 seconds or more, so at least one minute always prints.
-                    val min = timeInSec / 60
-                    append("$min$minute")
-                }
-            }
-        }.trim()
+        // Each depth lists its counts from the largest unit down; zero counts are dropped below.
+        val parts = when (depth) {
+            // For example, 90061 s gives 1 day, 1 hour, 1 minute; the extra second is not shown.
+            DurationUnit.Day -> listOf(
+                timeInSec / 86400 to day,
+                timeInSec % 86400 / 3600 to hour,
+                timeInSec % 3600 / 60 to minute
+            )
+            // Hour depth does not wrap at 24, so 90000 s shows 25 hours.
+            DurationUnit.Hour -> listOf(timeInSec / 3600 to hour, timeInSec % 3600 / 60 to minute)
+            // Reached only for 60 seconds or more, so at least one minute always prints.
+            DurationUnit.Minute -> listOf(timeInSec / 60 to minute)
+        }
+        // %d uses the locale's digits without grouping. trim removes whitespace that the last unit
+        // string may end with.
+        return parts.filter { (count, _) -> count > 0 }
+            .joinToString(" ") { (count, unit) -> String.format(locale, "%d%s", count, unit) }
+            .trim()
     }
 }
